Building a TTransFundFlow from a contract of another typed kind silently replaces its application name, so a mixed-up record goes unnoticed until later. Log a warning naming the source type when this happens; ordinary wrapping should stay quiet and the constructed object unchanged.

The constructor that takes a TContract hands it to super and then sets the application name to TRANS.FUND.FLOW, whatever the given contract carried. That is deliberate, as the comment there says, but it leaves no trace. Since the parameter is the general type, any typed wrapper compiles as an argument, and a wrapper made for another application becomes a TRANS.FUND.FLOW record without a word. Its contents were probably filled in for that other application, so the mistake would likely surface only later and far from its cause.

The check belongs in this constructor, because it is the point where the source object and the new name meet. I go by the runtime type of the argument. A plain TContract is the natural input for wrapping, and another TTransFundFlow, or a subclass of it, is already the right kind, so neither deserves a message. Any other type gets a warning with its class name. I leave the call to go ahead instead of throwing, since callers may rely on the relabelling. The logger comes from java.util.logging, which adds no dependency.

Take an argument whose class is some other subclass of TContract. Today the object is built and nothing is logged; afterwards the same object is built and one WARNING names that class. With new TContract() as the argument, assuming the base class can be instantiated directly, nothing is logged before or after. A null argument still goes to super first, and if super accepts it, the null test keeps the new check from failing where construction succeeds today.

One limit remains: a plain TContract that carries a different application name is not reported, because its type says nothing about that. A test should attach a handler to the class's logger and pin down one warning for a foreign subclass, and none for a plain contract or a TTransFundFlow. It should also confirm that construction still completes in each case.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.sc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -8,6 +11,8 @@
  * takes an occurrence index.
  */
 public class TTransFundFlow extends TContract {
+
+	private static final Logger LOG = Logger.getLogger(TTransFundFlow.class.getName());
 
 	/**
 	 * Field names are sent exactly as written. A field's setter and getter share the constant, so
@@ -31,8 +36,20 @@
 		this.setApplicationName("TRANS.FUND.FLOW");
 	}
 
+	/**
+	 * Wraps an existing contract as a TRANS.FUND.FLOW record. A warning is logged when the given
+	 * contract is a typed wrapper of another kind.
+	 */
 	public TTransFundFlow(TContract t24Contract) {
 		super(t24Contract);
+		// A plain contract or another TTransFundFlow is expected here. Any other type was
+		// probably built for a different application, so leave a trace of the relabelling.
+		if (t24Contract != null && t24Contract.getClass() != TContract.class
+				&& !(t24Contract instanceof TTransFundFlow)) {
+			LOG.log(Level.WARNING,
+					"Wrapping a {0} as TRANS.FUND.FLOW; its fields may belong to another application",
+					t24Contract.getClass().getName());
+		}
 		// Set after copying, so this object names TRANS.FUND.FLOW whatever application the given
 		// contract carried.
 		this.setApplicationName("TRANS.FUND.FLOW");
